Every time the frame is asked to paint, for example when a corner is uncovered, a small region is exposed, or the frame is only partly damaged, it asks the whole MultiPanel to repaint. That redraws every shape, code panel, label, the calendar, the pie chart and the pay period, even when the damaged area touches only a sliver of the panel or none of it. Painting should be limited to the part of the panel that actually needs it, and skipped when the damage lies outside the panel, such as on the frame border. A full paint must still redraw everything.

Today the frame's paint override does exactly one thing: it calls multi.repaint() with no arguments. It ignores the Graphics it is handed, and with it the clip that says which part of the frame is damaged. A no-argument repaint marks the entire MultiPanel dirty. So whatever triggered the frame paint, the next Swing paint cycle walks the whole panel: the line, circle, arc, bezier curve and pie chart draw objects, the four code panels, the three labels, the news links, the calendar, the pay period panel and the Add component.

This matters because paint on a top-level frame is not rare. It runs on every expose: when another window slides across part of it, when a tooltip or popup closes over it, and when the frame is resized. In many of those cases the clip is small. In some it does not touch the panel at all, for instance when only the frame border or title area is damaged. Asking for a full panel repaint each time is the most expensive response to the cheapest event.

The information needed to do better is already there. brush.getClipBounds() gives the damaged rectangle in the frame's coordinates, or null when no clip is set. JComponent.repaint(x, y, w, h) takes a rectangle in the component's own coordinates. With that call, the RepaintManager paints the panel with a clip. Swing's child painting then skips children whose bounds miss the clip, and whatever the MultiPanel draws itself is clipped at the raster level. MultiPanel probably still iterates its draw objects, but the pixels touched shrink to the damaged area.

The core of the change is converting the frame-space clip into multi's space and trimming it to multi's bounds. The obvious tool is SwingUtilities.convertRectangle(this, clip, multi). It works, but it allocates a new Rectangle and intermediate Points on every call, and it walks the same parent chain I would walk by hand. Since the point is to make a frequently called path cheaper, I would rather not add allocations to it. A short loop that goes from multi up through getParent() until it reaches the frame, summing getX() and getY(), gives the same offset with no garbage. If TFrame is a JFrame, which it probably is given the BorderLayout.CENTER adds, the chain is multi, content pane, layered pane, root pane, frame. The sum then includes the insets, because the root pane sits at the inset offset. If TFrame is a plain AWT frame, the loop runs once. Either way the result is right.

I considered computing that offset once, at the end of setupGUI after the second validate(), and storing it. That is wrong. setupGUI runs inside the constructor, before setVisible, and a frame's insets are typically zero until its peer exists. The offset would be stale the moment the window is shown, and it would change again if a menu bar were ever added. Walking three or four parents per paint is trivial, so I compute it each time.

The trimming uses SwingUtilities.computeIntersection(0, 0, multi.getWidth(), multi.getHeight(), region). It intersects in place without allocating. When the two rectangles do not overlap, it resets the destination to a zero-sized rectangle at the origin. So a width or height of zero reliably means that nothing of multi is damaged, and in that case paint returns without asking for any repaint at all.

To keep the result allocation-free I add one scratch Rectangle field that the helper fills. Painting happens only on the event dispatch thread, and launch already puts construction there through invokeLater, so one shared instance is safe. The clip rectangle from getClipBounds() is still one allocation per call. I leave it: the Graphics API offers no clean allocation-free way to tell "no clip" apart from "clip copied into r", and the null check needs that distinction.

The null-clip case keeps today's behaviour exactly. With no clip, the whole frame is being painted, so the whole panel is damaged and multi.repaint() with no arguments is correct. The frame itself still draws nothing; only the amount of multi that gets repainted changes.

Here are two example inputs, assuming for illustration a frame whose content area starts 8 pixels right and 31 pixels down, with multi at the origin of the content pane. Take a clip of (8, 31, 100, 50). Today it repaints all of multi. After the change the offset sums to (8, 31), the region becomes (0, 0, 100, 50), and that lies inside multi, so only that 100 by 50 block is repainted. The code panel at (200, 200) and everything else outside it are skipped by Swing's child painting. Now take a clip of (0, 0, 8, 600), which covers just the left border. Today it again repaints all of multi. After the change the region is (-8, -31, 8, 600). Intersecting it with (0, 0, width, height) gives nothing, so the width becomes zero and no repaint is issued.

There are a few edge cases. Before layout, or if the panel were ever collapsed, multi.getWidth() or getHeight() is zero, so the intersection is empty and nothing is requested. That is right, since there is nothing to show. The loop stops at the frame or at a null parent. If multi were somehow detached, the walk ends early and the offset is merely incomplete; it cannot loop or fail. multi itself is created by setupGUI before the frame can be shown, so paint can rely on it as it already does.

Nothing else in the class needs to change behaviour. The constructor's placement of components, the pie chart, launch and setupGUI stay as they are. The header comment says paint "passes repainting to multi", and the inline comment in paint says it "only asks multi to repaint". Both become imprecise, so I reword them to say that only the damaged part of multi is passed on. The helper needs java.awt.Component for the loop variable and java.awt.Rectangle for the field and parameters, so both imports go in with the existing java.awt imports, in alphabetical order.

I keep the helper private. It works only against this frame's multi, and nothing outside should depend on it. paint keeps its public signature, so anything that calls it or relies on it being overridden is unaffected.

A test should pin down three behaviours. Build the frame, show it, and wrap the RepaintManager, or spy on multi's repaint, to record requests. A paint with a clip fully inside the panel should record one request whose rectangle equals the clip minus multi's offset in the frame. A paint with a clip confined to the frame insets should record no request. A paint with a Graphics that has no clip should record a full-panel repaint. A fourth case, a clip straddling the panel's right or bottom edge, should come out trimmed to the panel's width or height.

@@ -2,8 +2,8 @@
  * Desktop test frame that fills a MultiPanel with drawn shapes, source-file panels, text labels, a
  * news link list, a calendar, a pie chart, a pay-period panel and an Add component, each placed at
  * a fixed position. setupGUI must run before anything is added, because it creates multi. main
- * schedules construction on the Swing event thread through launch, and paint passes repainting to
- * multi.
+ * schedules construction on the Swing event thread through launch, and paint passes repainting of
+ * the damaged area to multi, limited to the part of multi that the clip actually covers.
  */
 package ca.bralevo.wip.toy;
 
@@ -26,8 +26,10 @@
 import ca.bralevo.text.TextPoints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,12 @@
 	public static Toy instance;
 	
 	MultiPanel multi;
+	
+	/**
+	 * Scratch rectangle that paint fills with the damaged area in multi's coordinates. Painting only
+	 * happens on the event thread, so one instance is reused instead of allocating one per paint.
+	 */
+	private final Rectangle damage = new Rectangle();
 	
 	Line line;
 	Circle circle;
@@ -207,8 +215,44 @@
 	
 	public void paint(Graphics brush)
 	{
-		// Only asks multi to repaint; the frame draws nothing itself.
-		multi.repaint();
+		// Only asks multi to repaint the part of it under the damaged area; the frame draws nothing
+		// itself.
+		Rectangle clip = brush.getClipBounds();
+		if(clip == null)
+		{
+			// No clip means the whole frame is being painted, so all of multi is damaged.
+			multi.repaint();
+			return;
+		}
+		
+		if(toMultiRegion(clip, damage))
+		{
+			multi.repaint(damage.x, damage.y, damage.width, damage.height);
+		}
+	}
+	
+	/**
+	 * Converts a rectangle in the frame's coordinates into multi's coordinates and clips it to
+	 * multi's bounds, storing the result in region. Returns false when no part of multi lies inside
+	 * the rectangle, in which case there is nothing to repaint.
+	 */
+	private boolean toMultiRegion(Rectangle frameArea, Rectangle region)
+	{
+		// Sum the locations of multi and its ancestors up to the frame to get multi's offset inside
+		// the frame, insets included. It is worked out on every call because the insets are not
+		// known until the frame is shown and can change afterwards.
+		int offsetX = 0;
+		int offsetY = 0;
+		for(Component c = multi; c != null && c != this; c = c.getParent())
+		{
+			offsetX += c.getX();
+			offsetY += c.getY();
+		}
+		
+		region.setBounds(frameArea.x - offsetX, frameArea.y - offsetY, frameArea.width, frameArea.height);
+		// Leaves region empty at (0,0) when it misses multi entirely.
+		SwingUtilities.computeIntersection(0, 0, multi.getWidth(), multi.getHeight(), region);
+		return region.width > 0 && region.height > 0;
 	}
 
 
